Binding many IN parameters by name takes one setter call per name. If one name in the middle is wrong, the values bound before it stay stored, so the statement is left half-updated. Callers holding their values in a map, keyed by the names the server reports, want to bind them all in one call through a setObjects method. An unknown name should fail before any value is stored.

Today every by-name setter resolves one name with findParameter and then delegates to the inherited index setter of the same shape. A caller with a map of named values has to loop over it and call setObject(String, Object) per entry. Each call is atomic on its own, because findParameter throws before the value is stored. The loop as a whole is not. With a LinkedHashMap of id to 7 followed by missing to 1, the loop binds id to 7, then throws Msg.ParameterNotFound followed by missing, and the statement keeps the new id. The file already promises that an unknown name leaves earlier bindings untouched. A map form should keep that promise for the whole batch, not just for one entry.

I would add a public setObjects(Map<String, ?>) that works in two passes. The first pass walks the entry set and turns every key into an index with findParameter, keeping each index next to its value in two arrays. The second pass calls the inherited setObject(int, Object) for each pair. With the same map, the new method throws Msg.ParameterNotFound followed by missing during the first pass, and nothing has been stored yet. With a map of only id to 7 and NAME to Bo, both names resolve, ignoring case as before, and the result is the same as calling the two setters one after the other.

I considered writing the method as a loop over the existing setObject(String, Object). That gives the half-bound failure I want to avoid. I also considered taking a snapshot of the current bindings and restoring them on failure. That would reach into storage that belongs to PreparedStatement. Resolving first needs nothing beyond findParameter, which is already private to this class, and setObject, which the by-name setObject overloads here already use. Map is already imported for the getObject overloads, so no new import is needed.

Some edge cases. Values bind in the map's iteration order, so a HashMap holding both id and ID reaches the same parameter twice, and whichever entry comes later wins. An empty map binds nothing and never consults findParameter, so on an old server it silently does nothing instead of raising Msg.NoNamedPrameterSupport. With a non-empty map on such a server, the first key throws that error. A null value goes to the inherited setObject unchanged, so whatever that setter does with null probably still applies. Each key is looked up once, so a map of n names scans the parameter list n times, the same as n single calls.

Two comments need mending. The class header says each by-name setter hands the same arguments to a setter of the same shape, which the map form does not. The comment on setURL calls it the last by-name setter, which stops being true. A test should bind id and NAME through one map and check the row. It should also pass a map with a valid name plus missing, expect the ParameterNotFound message, and confirm the valid parameter kept its earlier value.

@@ -3,7 +3,9 @@
  * everything PreparedStatement already does by index. Each by-name setter first turns the name
  * into an index with findParameter, which reads the parameter list of the inherited kbsStmt and
  * the server version from the connection. It then hands the same arguments to the inherited setter
- * of the same shape, so conversion and storage of values stay in PreparedStatement. Every getter,
+ * of the same shape, so conversion and storage of values stay in PreparedStatement. setObjects binds
+ * a whole map of names to values through the inherited setObject, resolving every name before it
+ * stores any value, so one unknown name leaves all bindings as they were. Every getter,
  * whether by name or by index, every registerOutParameter overload and wasNull throw SQLException
  * with Msg.OutParametersNotSupported, so no call order makes an OUT value readable.
  */
@@ -263,11 +265,32 @@
   {  setTimestamp(findParameter(parameterName), x); }
 
   /**
-   * Last of the by-name setters. Each of them repeats the name lookup on every call, so binding
-   * the same name twice scans the parameter list twice.
+   * Last of the single-value by-name setters. Each of them repeats the name lookup on every call,
+   * so binding the same name twice scans the parameter list twice.
    */
   public void setURL(String parameterName, URL x) throws SQLException
   {  setURL(findParameter(parameterName), x); }
+
+  /**
+   * Binds several IN parameters at once: each key names a parameter and its value goes to the
+   * inherited setObject. Every name is resolved before the first value is stored, so an unknown
+   * name throws and leaves all earlier bindings as they were. Entries are bound in the map's
+   * iteration order; two keys that differ only in case reach the same parameter and the later one
+   * wins. An empty map binds nothing and looks nothing up.
+   */
+  public void setObjects(Map<String, ?> values) throws SQLException
+  {
+    int[] indexes = new int[values.size()];
+    Object[] objects = new Object[values.size()];
+    int n = 0;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      indexes[n] = findParameter(entry.getKey());
+      objects[n] = entry.getValue();
+      n++;
+    }
+    for (int i = 0; i < n; i++)
+      setObject(indexes[i], objects[i]);
+  }
 
   /**
    * From here on every accessor throws at once without touching the statement or the connection.
